A Cleric's attack pose is unreliable. Each shot flips between the attack frame and the idle frame, so every second heal shows no attack at all. After a shot the attack frame also stays until the next one. Every shot should show the attack pose briefly and then return to idle.

Right now fireAt ends by checking currentFrameIndex. If it is not 2 it calls setFrame(2), and otherwise it calls setFrame(0). Two heals in a row therefore give frame 2 and then frame 0, so the second heal plays its sound and launches its HealMagic while the Cleric stands idle. After a single heal the Cleric keeps frame 2 until something else changes the frame. Nothing in update ever leaves the attack pose, because update only drives the death frames 3 to 5.

I want fireAt to always select frame 2 and record when it did so. update then drops back to frame 0 once a short hold time has passed. I keep the timestamp in a transient long, which fits the existing transient sprite field and keeps the saved form of the class the same. A freshly loaded Cleric starts at 0, meaning no pending pose. Another option is to check currentFrameIndex == 2 in update against a time alone. But frame 2 is one of the living frames 0 to 2, and the base class probably sets it for other reasons too. So the revert only fires while a timestamp is pending, and the timestamp is cleared as soon as its time passes. That way update never overrides a frame 2 that a shot did not cause.

There are edge cases. A dead Cleric must not be pushed back to frame 0 over its death sequence, so the revert also requires !isDead() and currentFrameIndex still being 2. A second shot inside the hold window only restarts the timer. setFrame(2) is allowed for a living actor because the fallback only applies to index > 2. The old comment about toggling becomes false and has to be rewritten.

Take a hold of 250 ms and a heal at time t. At t+100 the frame is still 2. At the first update after t+250 it becomes 0 and the timestamp resets. Today that Cleric would stay on 2 indefinitely. A second heal at t+400 today sets frame 0. With the new lines it shows frame 2 again until about t+650. A test should pin both of these, plus no revert while dead.

@@ -69,6 +69,11 @@
   };
   private static final short[] indices = { 0, 1, 2, 2, 3, 1 };
   private static final int MAX_FRAME_INDEX = 5;
+  // How long, in milliseconds, the attack frame stays visible after a shot.
+  private static final long ATTACK_POSE_DURATION = 250;
+  
+  // Time of the last shot's attack pose, or 0 when no return to idle is pending.
+  private transient long attackPoseTime = 0;
   
   private TextureModifier textureModifier = null;
   private WorldCoordinateModifier worldCoordinateModifier = null;
@@ -109,6 +114,13 @@
       }
       if (orientationModifier != null) {
         orientationModifier.orientation.setAll(orientation);
+      }
+      // Returns a living Cleric from the attack frame 2 to frame 0 once the pose has been held.
+      if (attackPoseTime > 0 && System.currentTimeMillis() > attackPoseTime + ATTACK_POSE_DURATION) {
+        attackPoseTime = 0;
+        if (!isDead() && currentFrameIndex == 2) {
+          setFrame(0);
+        }
       }
       // The three checks are independent, so a late tick runs every step that has passed. At
       // deadTime + 1500 ms frames 3 and then 4 are set and 4 remains; after 2000 ms the sequence
@@ -274,13 +286,9 @@
         GameControl.instance.networkFireAtActor(id, other.id);
       }
       attackSound();
-      // Alternates between the attack frame 2 and frame 0, so consecutive shots toggle the pose.
-      if (currentFrameIndex != 2) {
-        setFrame(2);
-      }
-      else {
-        setFrame(0);
-      }
+      // Every shot shows the attack frame 2; update returns to frame 0 after ATTACK_POSE_DURATION.
+      setFrame(2);
+      attackPoseTime = System.currentTimeMillis();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
